The viewfinder drawn by BorderView only lands in the right place when the view happens to be exactly 4:3. The drawing code throws away the real width and works from a width derived from the height. On any wider view the hole and its green corners sit off to the left, and on a portrait view the hole can be wider than the view itself. The frame is also painted only once when the surface is created, so a rotation or resize leaves a stale frame behind. The frame should be centred in the real view, fit inside it, and follow size changes.

Today `drawCorners` locks the canvas, lays a translucent black veil over everything with `drawARGB(100, 0, 0, 0)`, clears a rectangle with the CLEAR-mode `maskPaint`, and draws eight 3-pixel green lines at the rectangle's corners. Before it computes the rectangle it runs `viewWidth = viewHeight * 4 / 3`, which overwrites the width recorded in `surfaceCreated` with a width derived from the height. Every later horizontal expression centres on `viewWidth / 2`, so the hole is centred on an imagined 4:3 frame and not on the real view.

Working through the expressions shows what that rectangle is. Its left edge is `viewWidth / 2 - viewHeight * 2 / 3 + viewHeight / 6`. Its right edge is the mirror of that, so the hole is about `viewHeight` wide. Vertically it runs from `viewHeight / 6` to `viewHeight - viewHeight / 6`, which makes it two thirds of the height. The intended shape is therefore a 3:2 hole, as wide as three quarters of a 4:3 frame of that height. For a 1440x1080 view this gives left 180, top 180, right 1260 and bottom 900, which is centred. A 1920x1080 view gets exactly the same numbers, so the hole hugs the left with 180 pixels to spare on that side and 660 on the right. A portrait 1080x1920 view makes the imagined width 2560 and the hole span from 320 to 2240, which is mostly off screen.

The second weakness is timing. The size is recorded only in `surfaceCreated`, and `surfaceChanged` is empty. The system always follows `surfaceCreated` with `surfaceChanged` carrying the real surface size, and it calls `surfaceChanged` again whenever the surface is resized, for example on rotation. None of those calls reaches the drawing code, so after a rotation the old frame stays on screen with the wrong geometry. The class comment at the top even says so: size changes cause no redraw.

My fix keeps the look of the frame on a 4:3 view and generalises it. I compute the hole width as `Math.min(height, width * 3 / 4)`, which is the old `viewHeight` width, capped so it never exceeds three quarters of the real width. The hole height is two thirds of that, which keeps the 3:2 shape. I then centre the hole in both directions using the real width and height. On 1440x1080 the cap does nothing: the width is 1080, the height 720, left is (1440-1080)/2 = 180, top is (1080-720)/2 = 180, right 1260 and bottom 900. These are the same numbers as before. On 1920x1080 the hole is again 1080x720, but it now spans 420 to 1500 horizontally. On portrait 1080x1920 the cap gives 810x540 at left 135, top 690, right 945 and bottom 1230, which sits fully inside the view.

Another way to get a centred frame would be to keep the current formulas and feed them the real width. That centres the hole, but it leaves the portrait case overflowing the view, because the hole width still equals the height. Another option would be to derive everything from the width. That would change the hole on the 4:3 case, which is the one that works today, and I want that case to stay pixel-identical. The min-based size covers both directions, and it is the only form I see that leaves the 1440x1080 numbers unchanged.

Once the four edges are computed as locals named `left`, `top`, `right` and `bottom`, the eight `drawLine` calls become much shorter. Each one starts at a corner and runs 50 pixels inward along one edge, exactly as today. On 1920x1080 the top-left pair now goes from (420,180) to (420,230) and to (470,180). The corner lines are part of the same geometry, so they must use the same edges. Otherwise the green marks would stay where the old hole was.

Redrawing brings a new problem that the one-shot version never had. A SurfaceView buffer is not guaranteed to be blank when it is locked again, and `drawARGB` blends over whatever is already there. A second frame would stack a second veil on top of the first. It would also leave the old hole partly visible under the new one, because only the new rectangle gets cleared. So the first thing drawn after the lock must be a full clear, `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. `PorterDuff` and `Color` are already imported, so the call needs no new import.

For the redraw itself I move the start-a-thread logic out of `surfaceCreated` into a small private helper. Both `surfaceCreated` and `surfaceChanged` call it after storing the size. The existing rule stays: a `Thread` can be started only once, so a new one is made whenever the current one is no longer NEW. `surfaceChanged` stores the `width` and `height` it receives, which are the authoritative surface size. `surfaceCreated` keeps reading `getWidth()` and `getHeight()` as before. That size may be stale or zero, but the `surfaceChanged` that follows corrects it.

Starting a thread per callback means two draw threads can be alive at once, and that raises concurrency questions. The `canvas` field is shared between them. One thread could overwrite it with another's canvas, or one thread's `finally` could post a canvas that another thread locked. I make `canvas` a local in `drawCorners` and drop the field. The field is private, and nothing outside the method touches it. I also mark `drawCorners` as `synchronized` so that frames are painted one at a time. I mark `viewWidth` and `viewHeight` as `volatile`, because the UI thread writes them and the draw threads read them.

The ordering also works out under these changes. Each callback writes the size before it starts its thread. A thread reads the fields only after it has entered the synchronized method. Whichever thread enters last therefore reads the latest size, so the last frame posted matches the last size. Inside the method I copy the two fields into locals once, so a single frame is computed from one reading of each field. I also stop writing `viewWidth` from the drawing code, so the recorded width is never clobbered.

The null handling keeps its current behaviour. `lockCanvas` returns null while the surface is not valid. The first `drawColor` call then throws, the empty catch swallows it, and the `finally` sees a null local and skips `unlockCanvasAndPost`. This is the same path as before, except that the first call on the canvas is now `drawColor` rather than `drawARGB`. I update the comment to say that.

Some edge cases need checking. A width or height of zero gives a hole of size zero at the centre, and the draw calls simply paint nothing useful, with no arithmetic error. When the hole is smaller than 100 pixels the 50-pixel corner lines overlap across the hole, just as they would today on a tiny view. I leave that alone because it is not part of this problem. `surfaceDestroyed` stays empty. Any thread still running then finds `lockCanvas` returning null and ends quietly.

The class comment needs mending, because it says `surfaceChanged` does nothing and that size changes cause no redraw. It should now say that both callbacks record the size and start a draw, that the canvas is cleared before painting, and that the hole is centred in the real size. The constructor comment about pixels that `drawCorners` clears is still true. The test constructs the view with an activity and calls `surfaceCreated` and then `surfaceDestroyed` on its holder. Both still work, since `surfaceCreated` still records the size and starts a thread.

A test should pin down the geometry for the three shapes worked through above. On 1440x1080 the hole must be at 180, 180, 1260 and 900. On 1920x1080 it must be at 420, 180, 1500 and 900. On 1080x1920 it must be at 135, 690, 945 and 1230. A test should also show that a call to `surfaceChanged` with a new size starts a new draw. Finally, it should check that a second draw does not darken the veil further, which is the behaviour the full clear guarantees.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed viewfinder on a transparent SurfaceView kept above the window: a dim veil, a
- * cleared rectangular hole in the middle, and green corner marks at the hole's corners. Each
- * surfaceCreated records the size and starts a thread whose run calls drawCorners once to lock,
- * paint and post the canvas. surfaceChanged does nothing, so size changes cause no redraw.
+ * cleared rectangular hole centred in the real view, and green corner marks at the hole's corners.
+ * Each surfaceCreated and surfaceChanged records the size and starts a thread whose run calls
+ * drawCorners once to lock, clear, paint and post the canvas, so size changes redraw the frame.
  */
 package com.beldavia.picture.view;
 
@@ -23,11 +23,11 @@
 
 	private Thread drawThread;
 	private SurfaceHolder surfaceHolder;
-	private Canvas canvas;             // 画布
 	private Paint maskPaint;           // 其他区域画笔
 	private Paint linePaint;           // 四角画笔，绿色
-	private int viewWidth;
-	private int viewHeight;
+	// Written on the UI thread by the surface callbacks, read by the draw threads.
+	private volatile int viewWidth;
+	private volatile int viewHeight;
 
 	public BorderView(Context context) {
 		super(context);
@@ -62,94 +62,59 @@
 	/**
 	 * 画取景框四角的线条
 	 */
-	private void drawCorners() {
+	private synchronized void drawCorners() {
+		// Local, so two draw threads never lock or post each other's canvas; synchronized so
+		// frames are painted one at a time and the last one uses the latest size.
+		Canvas canvas = null;
 		try {
-			// lockCanvas returns null while the surface isn't valid; drawARGB then throws, the
-			// empty catch ends drawing, and the null field keeps finally from unlocking.
+			// lockCanvas returns null while the surface isn't valid; drawColor then throws, the
+			// empty catch ends drawing, and the null local keeps finally from unlocking.
 			canvas = surfaceHolder.lockCanvas();
+			// The surface may hand back an earlier frame, so wipe it first; otherwise a redraw
+			// would lay another veil over the last one and leave the old hole showing.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			// 半透明黑色背景
 			canvas.drawARGB(100, 0, 0, 0);
 
-			// The real width is replaced by a 4:3 width derived from the height, so the frame is
-			// centred only on a 4:3 view. Example: height 1080 gives width 1440, half 720, and a
-			// hole at left 720-720+180=180, top 180, right 720+720-180=1260, bottom 900.
-			viewWidth = viewHeight * 4 / 3;
+			// Read the size once so the whole frame is computed from the same values.
+			int width = viewWidth;
+			int height = viewHeight;
+
+			// The hole has a 3:2 shape and is as wide as the height, but never wider than three
+			// quarters of the real width; it is centred in the real view. Example: 1440x1080
+			// gives a 1080x720 hole at left 180, top 180, right 1260, bottom 900; 1920x1080 gives
+			// the same hole at left 420, right 1500; 1080x1920 gives 810x540 at 135, 690, 945, 1230.
+			int holeWidth = Math.min(height, width * 3 / 4);
+			int holeHeight = holeWidth * 2 / 3;
+			int left = (width - holeWidth) / 2;
+			int top = (height - holeHeight) / 2;
+			int right = left + holeWidth;
+			int bottom = top + holeHeight;
 
 			// 裁剪出中间部分
-			RectF rect = new RectF(viewWidth / 2 - (viewHeight * 2 / 3) + (viewHeight / 6),
-					(viewHeight / 6),
-					viewWidth / 2 + (viewHeight * 2 / 3) - (viewHeight / 6),
-					viewHeight - (viewHeight / 6));
+			RectF rect = new RectF(left, top, right, bottom);
 			// Each pair of 3-pixel green lines below starts at a hole corner and runs 50 pixels
-			// inward along both edges; with height 1080 the top-left pair goes to (180,230) and
+			// inward along both edges; with 1440x1080 the top-left pair goes to (180,230) and
 			// (230,180).
 			canvas.drawRect(rect, maskPaint);
 
 			// 左上角竖直线
-			canvas.drawLine(
-					viewWidth / 2 - (viewHeight * 2 / 3) + (viewHeight / 6),
-					viewHeight / 6,
-					viewWidth / 2 - (viewHeight * 2 / 3) + (viewHeight / 6),
-					viewHeight / 6 + 50,
-					linePaint
-			);
+			canvas.drawLine(left, top, left, top + 50, linePaint);
 			// 左上角水平线
-			canvas.drawLine(
-					viewWidth / 2 - (viewHeight * 2 / 3) + (viewHeight / 6),
-					viewHeight / 6,
-					viewWidth / 2 - (viewHeight * 2 / 3) + (viewHeight / 6) + 50,
-					viewHeight / 6,
-					linePaint
-			);
+			canvas.drawLine(left, top, left + 50, top, linePaint);
 			// 右上角竖直线
-			canvas.drawLine(
-					viewWidth / 2 + (viewHeight * 2 / 3) - (viewHeight / 6),
-					viewHeight / 6,
-					viewWidth / 2 + (viewHeight * 2 / 3) - (viewHeight / 6),
-					viewHeight / 6 + 50,
-					linePaint
-			);
+			canvas.drawLine(right, top, right, top + 50, linePaint);
 			// 右上角水平线
-			canvas.drawLine(
-					viewWidth / 2 + (viewHeight * 2 / 3) - (viewHeight / 6),
-					viewHeight / 6,
-					viewWidth / 2 + (viewHeight * 2 / 3) - (viewHeight / 6) - 50,
-					viewHeight / 6,
-					linePaint
-			);
+			canvas.drawLine(right, top, right - 50, top, linePaint);
 
 			// 左下角竖直线
-			canvas.drawLine(
-					viewWidth / 2 - (viewHeight * 2 / 3) + (viewHeight / 6),
-					viewHeight - (viewHeight / 6),
-					viewWidth / 2 - (viewHeight * 2 / 3) + (viewHeight / 6),
-					viewHeight - (viewHeight / 6) - 50,
-					linePaint
-			);
+			canvas.drawLine(left, bottom, left, bottom - 50, linePaint);
 			// 左下角水平线
-			canvas.drawLine(
-					viewWidth / 2 - (viewHeight * 2 / 3) + (viewHeight / 6),
-					viewHeight - (viewHeight / 6),
-					viewWidth / 2 - (viewHeight * 2 / 3) + (viewHeight / 6) + 50,
-					viewHeight - (viewHeight / 6),
-					linePaint
-			);
+			canvas.drawLine(left, bottom, left + 50, bottom, linePaint);
 			// 右下角竖直线
-			canvas.drawLine(
-					viewWidth / 2 + (viewHeight * 2 / 3) - (viewHeight / 6),
-					viewHeight - (viewHeight / 6),
-					viewWidth / 2 + (viewHeight * 2 / 3) - (viewHeight / 6),
-					viewHeight - (viewHeight / 6) - 50,
-					linePaint
-			);
+			canvas.drawLine(right, bottom, right, bottom - 50, linePaint);
 			// 右下角水平线
-			canvas.drawLine(
-					viewWidth / 2 + (viewHeight * 2 / 3) - (viewHeight / 6),
-					viewHeight - (viewHeight / 6),
-					viewWidth / 2 + (viewHeight * 2 / 3) - (viewHeight / 6) - 50,
-					viewHeight - (viewHeight / 6),
-					linePaint
-			);
+			canvas.drawLine(right, bottom, right - 50, bottom, linePaint);
 		} catch (Exception e) {
 
 		} finally {
@@ -165,6 +130,17 @@
 		drawCorners();
 	}
 
+	/**
+	 * Starts a draw thread that paints the frame for the size recorded last.
+	 */
+	private void startDrawing() {
+		// A Thread may be started only once, so every draw after the first gets a new thread.
+		if (drawThread.getState() != Thread.State.NEW) {
+			drawThread = new Thread(this);
+		}
+		drawThread.start();
+	}
+
 	@Override
 	public void startAnimation(Animation animation) {
 
@@ -175,17 +151,16 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		// A Thread may be started only once, so a surface created again gets a new draw thread.
-		if (drawThread.getState() != Thread.State.NEW) {
-			drawThread = new Thread(this);
-		}
-		drawThread.start();
-
+		startDrawing();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// Follows every creation and resize (for example a rotation), so place the frame for
+		// the surface's actual size.
+		viewWidth = width;
+		viewHeight = height;
+		startDrawing();
 	}
 
 	@Override
